The display label for an SLI rounds its critical threshold to a whole number, so a limit of 80.6 reads as 81 and 0.4 reads as 0. The label should show the fractional part, because users otherwise see a limit that isn't the one being checked. Whole-number thresholds should read as they do today.

The label text is built with a US `DecimalFormat` whose maximum fraction digits is set to 0. Any fraction in the threshold is therefore lost to rounding: 80.6 becomes "81", and 0.4 becomes "0". The second case is worse, since a label that says "> 0" describes a quite different check. For ratios or short response times the label is close to useless.

The smallest fix is to raise the digit limit on the same formatter. I don't want to append the raw double instead: the threshold is filled from a `getFloat` call on the configuration cursor, so 80.6 probably arrives as roughly 80.599998, and printing it unformatted would expose that noise and lose the grouping. With two decimals it rounds back to "80.6". Two decimals alone would still turn 0.004 into "0", so values with a magnitude below one get four decimals, which gives "0.004". I prefer that to four digits everywhere, because larger floats carry less precision after the decimal point and the noise could surface there.

Only the maximum is set, so no zeros are padded on: 80 still gives "80" and 1234 still gives "1,234". The formatter stays on `Locale.US`, so the decimal separator is a point for every client, in line with the existing grouping. A non-zero threshold too small for four decimals, such as 0.00001, still shows as "0"; I accept that limit to keep the label short. The comparison uses the absolute value, so -0.25 is treated like 0.25.

Callers will notice different label text for fractional thresholds, so the method comment should say what to expect. A test should pin 80, 1234, 80.6 set from a float, 0.4 and 0.004, plus a value on each side of one, such as 0.1234 giving "0.1234" and 1.234 giving "1.23".

@@ -327,6 +327,9 @@
     /**
      * This is used by the display code to obtain the label associated with this data set.<br>
      * For example:  Disk % Busy for /dev/sd1a > 80 - Critical
+     * <br>A fractional threshold keeps its decimals: up to two, or up to four when its
+     * magnitude is below one.  Whole thresholds are shown without decimals.
+     * 
      * @return String containing the formatted sli label.
      */
     public String getDisplayLabel()
@@ -336,9 +339,15 @@
 
         // force us format
         DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-        // Whole numbers with US grouping in every client locale. 80.6 shows as 81 and 1234 as
-        // "1,234".
-        formatter.setMaximumFractionDigits(0);
+        // US grouping and decimal point in every client locale. 80 shows as "80", 80.6 as "80.6"
+        // and 1234 as "1,234". The limit also hides the noise of a float widened to a double.
+        int fractionDigits = 2;
+        if (Math.abs(m_criticalThreshold) < 1)
+        {
+            // Small thresholds need more digits, otherwise 0.004 would show as "0".
+            fractionDigits = 4;
+        }
+        formatter.setMaximumFractionDigits(fractionDigits);
 
         // display has the metric label first.
         strBfr.append(m_keyValue).append(" ");
